The XML printer can put a simple value only into an attribute. Callers who need a child element with plain text have to build a JDOM element for it. Let them write one directly, on a single line, with dates and escaping handled as for attributes.

Today a scalar value leaves this class as an attribute: attribute turns it into text, formats a Date with dateFormat, uses toString for anything else, escapes it and writes it inside the start tag. The other route to content is writeElement, which takes a finished org.jdom2 Element. Report code passes plain numbers and names through writeValue and writeAttribute, so building a JDOM tree just to get one text child is out of proportion.

I want a method that takes a name and a value, like the attribute calls, and writes the whole child in one go. A separate call for text between startElement and endElement is the obvious alternative, but any indentation added before an end tag would become part of the text, so it would need extra state to suppress that. Writing start tag, text and end tag together avoids the question. Like writeElement, it finishes the pending start tag first and then indents to the current depth. The Date-or-toString choice moves into a small private helper, so both forms render a value identically and attribute output stays as it is.

With item just started, attribute("count", 42) gives count="42" inside the tag of item, and that remains so. The new writeTextElement("count", 42) ends the start tag of item and puts <count>42</count> on its own line below it. An empty string gives <count></count>.

A null value writes nothing, as with attributes, and leaves a pending start tag open, so attributes can still follow. After a real text child, attribute throws its existing IllegalStateException. Without an open element the new method throws IllegalStateException too, because it is meant for children and not for a document root. A test should pin the single-line output, a value containing markup characters, a Date matching its attribute form, the null case and the call with nothing open. The subclass XmlWriter probably has no method of the same name, but that still has to be checked.

@@ -115,10 +115,13 @@
 			throw new IllegalStateException("Attribute " + name + " comes after the content of <" + open.peek() + ">");
 		if (value == null)
 			return;
+		write(" " + name + "=\"" + escape(asText(value)) + "\"");
+	}
+
+	private String asText(Object value) {
 		// A Date is written by the pattern, with no time zone, in the formatter's default zone;
 		// any other value uses toString.
-		String text = value instanceof Date ? dateFormat.format((Date) value) : value.toString();
-		write(" " + name + "=\"" + escape(text) + "\"");
+		return value instanceof Date ? dateFormat.format((Date) value) : value.toString();
 	}
 
 	public void write(String name, Object value) {
@@ -135,6 +138,20 @@
 
 	public void writeValue(String name, Object value) {
 		attribute(name, value);
+	}
+
+	/**
+	 * Writes a child element holding only text inside the current one; a null value writes nothing.
+	 * It stays on one line, since indentation around the text would become part of it.
+	 */
+	public void writeTextElement(String name, Object value) {
+		if (open.isEmpty())
+			throw new IllegalStateException("No open element to hold: " + name);
+		if (value == null)
+			return;
+		endStartTag();
+		indent();
+		write("<" + name + ">" + escape(asText(value)) + "</" + name + ">");
 	}
 
 	/** Writes a whole element, with its content, inside the current one. */
